The photo tests leave several promised behaviours unpinned. The gallery test checks the second photo only by id and thumbnail, and checks only that photo's URI in Qt's URI cache. With two rows, date order cannot be told apart from id order. Nothing checks that a thumbnail row for a missing image is ignored. Only the first camera capture is checked for an output file. The capture that starts late, after the camera permission is granted, is never followed to its result.

Please tighten these cases so that a regression in ordering, thumbnail matching, output files or deferred capture fails a test.

The gallery test builds two images, id 5 taken at 200 and id 3 taken at 100, plus one thumbnail row for image 5. After the read permission is granted it checks the first photo in full through a String.join of id, path, thumbnail and URI. It checks the second photo only as "5 /sd/b_t.jpg", so photos[1].photo and photos[1].photoUri are never compared. It also reads m_cachedUris by reflection and checks the key for photos[1] only. A listing that dropped the cache entry for the first photo, or returned the wrong path for the second, would still pass.

The comment says the results run oldest to newest. With these two rows, though, sorting by _id gives the same answer as sorting by datetaken, because id 3 also has the earlier date. The test therefore cannot separate a listing that orders by date from one that orders by id. The thumbnail join has the same gap. It only ever sees a thumbnail whose image_id matches a real image, so a join that attached stray thumbnails, or made a photo out of a thumbnail row, would go unnoticed.

On the camera side, cameraPictureReportsItsFileOrCancel checks the output URI and the existing file for the first capture only. For reference 7 it calls capture() inline and throws the intent away. The comment states the rule generally: the output URI's last segment names a file that must already exist in the files directory before the camera returns. Today that rule is enforced for one capture in two. cameraPictureStartsAgainOnceCameraIsGranted stops once the deferred capture has started, so nothing shows that its result is reported under reference 8, the reference of the original request.

For the gallery I want one small helper, describe, that joins a photo's four fields the way the existing assertion already does. String.join turns a null thumbnail into "null", which the current expected text "3 /sd/a.jpg null ..." already relies on, so the helper keeps that spelling. The second photo's assertion then becomes the full "5 /sd/b.jpg /sd/b_t.jpg " + MEDIA + "/5". That is strictly stronger than "5 /sd/b_t.jpg", since every field in it follows from the rows the test inserts. I also add a length check of 2, so an extra photo cannot hide behind index-based checks.

The reflection on QtNative moves into a cachedUri helper, and the single check becomes a loop over every photo. The existing comment about reading the cache by reflection moves with it and now speaks of every photo URI. I considered keeping the Field lookup inline in each test. With a second gallery test needing the same check, though, one helper is plainly better than two copies of setAccessible.

The new gallery test uses three images chosen so that neither _id order nor insertion order matches date order. Id 1 is taken at 300, id 2 at 100, id 3 at 200, and they are inserted in that order. Under date ordering the result must be 2, 3, 1. Under id ordering it would be 1, 2, 3, and under insertion order also 1, 2, 3. So only the behaviour the comment describes passes. Two thumbnail rows go in: one for image 1, and one pointing at image_id 99, which has no image row.

For that fixture the expected output is three photos. The first is "2 /sd/early.jpg null content://media/external/images/media/2" and the second is "3 /sd/middle.jpg null .../3". The third is "1 /sd/late.jpg /sd/late_t.jpg .../1". A listing that attached the orphan thumbnail to some image would show /sd/orphan_t.jpg where one of the nulls is expected. A listing that made a photo from it would give a length of 4. The loop over cachedUri also runs here, so all three URIs must be cached.

The new test follows the same permission flow as the first one. It calls fetchGalleryPhotos with reference 2 before the grant and expects an empty array. It then grants READ_EXTERNAL_STORAGE and expects calls() to read "[photosPermissionGranted[2]]". That copies the existing pattern with a different reference, which also shows the callback carries the caller's reference and not a fixed value. I deliberately do not pre-grant the permission through the shadow application. What callbacks that path would report is not pinned anywhere in this file, and I would be guessing.

For the second camera capture I keep the intent from capture(), read its EXTRA_OUTPUT Uri, and assert that the file named by its last path segment exists in getFilesDir(). I compare its authority with the first output's authority instead of repeating the full provider URI string. That still pins the capture to the same file provider without restating the literal. I do not assert that the two file names differ. Nothing in the file says how names are chosen, and a test about the existence rule should not quietly add a uniqueness rule. The result is still delivered as RESULT_CANCELED with again.requestCode, so the expected calls() text "[cameraImageCallback[6, true, ...], cameraImageCallback[7, false, ]]" stays exactly as it is.

In the deferred-capture test I keep the intent returned by capture() and deliver RESULT_CANCELED for its request code. I then require the recorded callbacks to end with "cameraImageCallback[8, false, ]]". I use endsWith and not full equality because grant() runs before the capture. Whether granting the camera permission records a callback of its own is not shown here, unlike the read permission, where photosPermissionGranted appears. The cancel form is the same one the other camera test already expects for reference 7, so the format is not invented. The comment in that test gains a sentence saying the result is reported under 8.

Finally, the header comment lists what the file covers. It gains a mention of date ordering and of how thumbnails attach to images, so it stays accurate. No import is needed. Field, Map, Uri, QtNative and the NativeUtils.Photo type are already in use, and describe and cachedUri are private statics in the test class.

None of this drops or loosens an existing check. The first photo's full string, the "/3" URI comment, the permission callback and both camera callbacks stay as they are. The second photo's check gets stricter, and the cache check widens from one photo to all of them. The contentUris test is untouched: its orientation and naming cases already compare exact values.

@@ -1,7 +1,8 @@
 /*
  * Checks the photo helpers in NativeUtils against a fake media content provider and Robolectric's
- * activity shadows. It covers the gallery listing behind the read permission, camera capture
- * through ACTION_IMAGE_CAPTURE and its result, and copying and naming content URIs. Native
+ * activity shadows. It covers the gallery listing behind the read permission, its order by date
+ * taken and how thumbnails attach to images, camera capture through ACTION_IMAGE_CAPTURE and its
+ * result, and copying and naming content URIs. Native
  * callbacks are compared through calls() in the order they arrived.
  */
 package com.calvivia.helper;
@@ -44,6 +45,23 @@
                 .table("external_images_thumbnails", "_data", "image_id");
     }
 
+    /**
+     * Joins a photo's id, path, thumbnail and URI with spaces. A missing thumbnail reads "null".
+     */
+    private static String describe(NativeUtils.Photo photo) {
+        return String.join(" ", photo.id, photo.photo, photo.photoThumbnail, photo.photoUri);
+    }
+
+    /**
+     * Looks a URI string up in Qt's URI cache. The cache is read by reflection because the field
+     * is not public.
+     */
+    private static Object cachedUri(String key) throws Exception {
+        Field cache = QtNative.class.getDeclaredField("m_cachedUris");
+        cache.setAccessible(true);
+        return ((Map<?, ?>) cache.get(null)).get(key);
+    }
+
     @Test
     public void galleryPhotosRunOldestToNewestWithThumbnailsOnceReadIsGranted() throws Exception {
         start();
@@ -60,13 +78,37 @@
         // Rows were added newest first (datetaken 200, then 100), yet photo 3 comes first, so
         // results run oldest to newest. Photo 3 has no thumbnail row, so its thumbnail is null,
         // and its URI is the table URI plus "/3".
-        assertEquals("3 /sd/a.jpg null " + MEDIA + "/3", String.join(" ", photos[0].id, photos[0].photo, photos[0].photoThumbnail, photos[0].photoUri));
-        assertEquals("5 /sd/b_t.jpg", photos[1].id + " " + photos[1].photoThumbnail);
-        // The photo URI string must also be a key in Qt's URI cache. The cache is read by
-        // reflection because the field is not public.
-        Field cache = QtNative.class.getDeclaredField("m_cachedUris");
-        cache.setAccessible(true);
-        assertEquals(Uri.parse(photos[1].photoUri), ((Map<?, ?>) cache.get(null)).get(photos[1].photoUri));
+        assertEquals(2, photos.length);
+        assertEquals("3 /sd/a.jpg null " + MEDIA + "/3", describe(photos[0]));
+        assertEquals("5 /sd/b.jpg /sd/b_t.jpg " + MEDIA + "/5", describe(photos[1]));
+        // Every photo URI string must also be a key in Qt's URI cache.
+        for (NativeUtils.Photo photo : photos)
+            assertEquals(Uri.parse(photo.photoUri), cachedUri(photo.photoUri));
+    }
+
+    @Test
+    public void galleryOrdersByDateTakenAndIgnoresThumbnailsOfMissingImages() throws Exception {
+        start();
+        // Neither _id order nor insertion order matches the date order here, and one thumbnail row
+        // points at image 99, which does not exist.
+        media().row("external_images_media", "_id", 1, "_data", "/sd/late.jpg", "datetaken", 300)
+                .row("external_images_media", "_id", 2, "_data", "/sd/early.jpg", "datetaken", 100)
+                .row("external_images_media", "_id", 3, "_data", "/sd/middle.jpg", "datetaken", 200)
+                .row("external_images_thumbnails", "_data", "/sd/orphan_t.jpg", "image_id", 99)
+                .row("external_images_thumbnails", "_data", "/sd/late_t.jpg", "image_id", 1);
+        assertEquals(0, NativeUtils.fetchGalleryPhotos(2).length);
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertEquals("[photosPermissionGranted[2]]", calls());
+
+        NativeUtils.Photo[] photos = NativeUtils.fetchGalleryPhotos(2);
+        // Photos run by datetaken 100, 200, 300. The orphan thumbnail adds no photo and lands on
+        // no other image, so only image 1 has a thumbnail.
+        assertEquals(3, photos.length);
+        assertEquals("2 /sd/early.jpg null " + MEDIA + "/2", describe(photos[0]));
+        assertEquals("3 /sd/middle.jpg null " + MEDIA + "/3", describe(photos[1]));
+        assertEquals("1 /sd/late.jpg /sd/late_t.jpg " + MEDIA + "/1", describe(photos[2]));
+        for (NativeUtils.Photo photo : photos)
+            assertEquals(Uri.parse(photo.photoUri), cachedUri(photo.photoUri));
     }
 
     /**
@@ -93,7 +135,12 @@
         activity.onActivityResult(started.requestCode, Activity.RESULT_OK, null);
         idle();
         NativeUtils.startCameraPicture(7);
-        activity.onActivityResult(capture().requestCode, Activity.RESULT_CANCELED, null);
+        // The second capture also gets an existing output file from the same file provider.
+        IntentForResult again = capture();
+        Uri second = again.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertTrue(new File(activity.getFilesDir(), second.getLastPathSegment()).exists());
+        assertEquals(output.getAuthority(), second.getAuthority());
+        activity.onActivityResult(again.requestCode, Activity.RESULT_CANCELED, null);
         assertEquals("[cameraImageCallback[6, true, " + Uri.fromFile(file) + "], cameraImageCallback[7, false, ]]", calls());
     }
 
@@ -102,11 +149,14 @@
         start();
         NativeUtils.startCameraPicture(8);
         // Without the camera permission nothing is started. Granting it and running the main
-        // looper starts the capture that was requested with reference 8.
+        // looper starts the capture that was requested with reference 8, and its result is
+        // reported under 8.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         grant(Manifest.permission.CAMERA);
         idle();
-        capture();
+        IntentForResult started = capture();
+        activity.onActivityResult(started.requestCode, Activity.RESULT_CANCELED, null);
+        assertTrue(calls().endsWith("cameraImageCallback[8, false, ]]"));
     }
 
     @Test
